The account and settings routes always take their view model from whatever ViewModelStoreOwner LocalViewModelStoreOwner supplies. The code that sets up a route cannot choose a longer-lived owner, so it cannot keep a view model beyond the lifetime of that supplied owner. Please let the creator of ModrinthNavHostLambda16 optionally name the owner that holds the view model, for either route. When none is named, the owner must be found as it is today, and existing three-argument construction must keep working. The missing-owner report should appear only when neither source gives an owner.

Both branches of invoke start the same way. They build a MainActivityContainerViewModelFactory1 over the container, call LocalViewModelStoreOwner.getCurrent(composer2), and either go on with the result or call m$1 with a message and return null. The owner is therefore decided entirely by the composition around the lambda. The constructor takes a container, a controller and a kind, and none of these influences which store holds the view model.

That matters because the owner decides how long a view model lives. Inside a navigation host, the local owner is probably the back stack entry of the route, so the account or settings state is dropped once that entry is popped. This is a sensible default, but a host that wants the state to survive a trip away from the screen has no means to ask for it here. The choice belongs to whoever constructs the lambda, since that code already supplies the other dependencies.

I considered leaving this class alone and having the caller provide a different LocalViewModelStoreOwner around the route. That would also change the owner for everything composed below that point, including any other view model looked up inside the screen. An explicit constructor argument affects only the one lookup this class performs. It also stays next to the container and controller, where a reader already looks for the inputs of the route.

The new argument is a nullable ViewModelStoreOwner stored in a public field called viewModelOwner, in line with the existing @JvmField members. I keep the three-argument constructor and let it delegate with null, instead of giving the fourth parameter a default value. That way the old signature still exists as a real constructor, so both Kotlin and Java callers, compiled or not, are unaffected. The four-argument constructor sits beside it for callers that want to choose.

Both branches need the same rule, so I put it in a small private function, resolveOwner, that takes the composer and returns the owner or null. Repeating the fallback in each branch would work, but the two routes could then drift apart. The branches themselves change only in where current comes from. Their null checks are shaped differently, one testing for null first and the other for non-null, and neither shape needs to change.

One detail inside resolveOwner is deliberate. It always calls LocalViewModelStoreOwner.getCurrent, even when viewModelOwner is set, and only then applies the elvis operator. getCurrent receives the composer and is part of the composition, so I prefer that the sequence of composer calls does not depend on whether an override is present. Writing viewModelOwner ?: getCurrent(composer) directly would skip the call in one case and make it in the other. The cost of the extra read is negligible, and a comment records the reason so that nobody shortens it later.

Take kind 0 with an owner A supplied by the local. The present lines set current to A. With the new lines, a lambda built from three arguments has a null viewModelOwner, so current is again A. If the same lambda is built with owner B as the fourth argument, current is B, although the local still supplies A. Nothing else in the account branch has to know which source won.

Now take kind 1 with no local owner at all. At present current is null, the settings branch falls through to its report, and invoke returns null. With three arguments that stays the same. With B passed in, current is B, the non-null branch runs, and getViewModelCreationExtras(current) takes its extras from B as well, so the store and the extras cannot come from different owners. The message about LocalViewModelStoreOwner remains accurate, because it is reached only when the local gave nothing and no explicit owner was passed.

A longer-lived owner has a consequence that callers should understand. A view model store normally returns the instance it already holds for a class, so two routes of the same kind sharing an owner will probably share one view model, including the container it was first created with. That is the point of the option, but passing one owner together with different containers would be a mistake on the caller's side. Clearing the store also remains the job of whoever owns it. The field comment mentions the lifetime, and the comment at the top of the file needs rewording, since it says that the view model always comes from the current owner.

A test should pin down four cases for each kind: local owner only, explicit owner only, both, and neither. In the first three it should check which store ends up holding the view model, with the explicit one winning when both exist. In the last it should check that invoke returns null. One further case should recompose with an explicit owner in place and confirm that the same view model instance is used again.

@@ -1,15 +1,18 @@
 /*
  * Renders the account route or the settings route as a three-argument composable lambda, selected
- * by kind. Each path gets its view model from the current ViewModelStoreOwner through a
- * MainActivityContainerViewModelFactory1 over the container. It then builds controller-bound
- * NavController$$ExternalSyntheticLambda2 callbacks, each with a distinct byte, and keeps them in
- * the composer's remembered slots. The account screen receives two such callbacks and the settings
- * screen one. If there is no owner, either path ends with a report through m$1 and a null return.
+ * by kind. Each path gets its view model through a MainActivityContainerViewModelFactory1 over the
+ * container. The view model is held by the ViewModelStoreOwner given at construction, or by the
+ * current one from LocalViewModelStoreOwner if none was given. The path then builds
+ * controller-bound NavController$$ExternalSyntheticLambda2 callbacks, each with a distinct byte,
+ * and keeps them in the composer's remembered slots. The account screen receives two such callbacks
+ * and the settings screen one. If neither source has an owner, either path ends with a report
+ * through m$1 and a null return.
  */
 package icu.thesauna.modrinthmobile.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewModelStoreOwnerDefaults
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt__ViewModelKt
@@ -38,10 +41,43 @@
      */
     @JvmField val controller: NavHostController
 
-    constructor(container: AppContainer, controller: NavHostController, kind: Byte) {
+    /**
+     * Owner whose store holds the route's view model, or null to use the one that
+     * LocalViewModelStoreOwner supplies. The view model lives as long as this owner's store, so a
+     * longer-lived owner keeps it after the route itself is gone.
+     */
+    @JvmField val viewModelOwner: ViewModelStoreOwner?
+
+    /**
+     * Leaves the choice of owner to LocalViewModelStoreOwner.
+     */
+    constructor(container: AppContainer, controller: NavHostController, kind: Byte) :
+        this(container, controller, kind, null)
+
+    /**
+     * A non-null viewModelOwner takes precedence over LocalViewModelStoreOwner for either kind.
+     */
+    constructor(
+        container: AppContainer,
+        controller: NavHostController,
+        kind: Byte,
+        viewModelOwner: ViewModelStoreOwner?
+    ) {
         this.kind = kind
         this.container = container
         this.controller = controller
+        this.viewModelOwner = viewModelOwner
+    }
+
+    /**
+     * Returns the owner for the route's view model, or null if neither the constructor nor
+     * LocalViewModelStoreOwner supplied one.
+     */
+    private fun resolveOwner(composer: Composer): ViewModelStoreOwner? {
+        // The local is read even when viewModelOwner is set, so the sequence of composer calls
+        // does not depend on which owner is used.
+        val local = LocalViewModelStoreOwner.getCurrent(composer)
+        return this.viewModelOwner ?: local
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +89,7 @@
         when (this.kind.toInt()) {
             0 -> {
                 val factory = MainActivityContainerViewModelFactory1(this.container, 5.toByte())
-                val current = LocalViewModelStoreOwner.getCurrent(composer2)
+                val current = resolveOwner(composer2)
                 if (current == null) {
                     `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                     return null
@@ -90,7 +126,7 @@
             }
             else -> {
                 val factory = MainActivityContainerViewModelFactory1(this.container, 6.toByte())
-                val current = LocalViewModelStoreOwner.getCurrent(composer2)
+                val current = resolveOwner(composer2)
                 if (current != null) {
                     val creationExtras = ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current)
                     val settingsViewModel: SettingsViewModel =
